When the server answers a position request by asking to keep the previous strategy, the config we deliver comes from the local cache, but it is treated like a fresh one. Its local-cache flag is never set, so the profile's source cannot tell that it came from the cache, and the cached config, now carrying its reason text, goes through the caching step again. After a failed request, cached configs are already flagged and are not written back. Both situations should behave that way. Fresh responses and the failure path must keep their present results.

There are two situations in which a profile ends up with a config out of AdConfigCache. One is a failed request, handled in handleConfigError. The other is a successful response whose isUsePreStg is true, handled in handleConfigResult, where the server tells us to keep what we had. To the profile's source these are the same kind of event: the config it receives did not come from this response. The code treats them differently, and I think the second one is wrong.

In handleConfigError the cached bean gets setLocalCacheConfig(true), a reason through setUseLocalStgReason, and is dispatched to profile.getSource(). The comment there spells out the intent: a config read from the cache must not be written back to it. That is a clear rule, and nothing in it is specific to network failures.

In handleConfigResult the flag is set to false on newConfig, which is correct for a fresh response. If the server asks for the previous strategy and the cache has an entry, though, the bean that is delivered is memoryConfig, and its flag is never touched. Only the reason is set. The source then gets a bean that carries a reason for using the local strategy next to a flag that says whatever it said when the bean was stored, and that contradicts itself in the usual case.

The second half of the problem is the last call in that method. It picks memoryConfig when there is one and newConfig otherwise, but passes wrapperSource in both cases. The wrapper exists to cache each dispatched config before the source hears of it. So a bean that was read from the cache a moment earlier goes straight back through the caching step, now carrying the reason text that was meant only for this delivery.

A concrete case helps. Take a response with usePreStg true and a cached bean stored from an earlier fresh response, so its flag is false. Today the source receives that bean with the flag still false and the reason set, and the wrapper caches it again first. With the new code the source receives the same bean with the flag true and the same reason, and the wrapper is not involved at all.

The stale value can also go the other way. If the cache hands out the same object on each read, which is probable for its in-memory part, then a failed request leaves the flag true on that object, and a later keep-previous response delivers true by accident. The flag's value therefore depends on what happened before, not on where the config came from. Setting it explicitly at the moment of delivery removes that dependence.

The smallest repair would be one extra setLocalCacheConfig(true) beside the reason in handleConfigResult. I don't want that alone, because the bean would still go through the wrapper, and the cache would then be given a bean marked as local. The two halves have to change together: once the bean is marked for this delivery, it must not travel through the caching step. Making the wrapper check the flag and skip caching would also work, but it puts a special case in a class whose purpose is to cache, and the failure path would still have its own copy of the same steps.

So I put the shared steps in one private method, dispatchCachedConfig, which takes the profile, the cached bean and the reason. It sets the flag, sets the reason and dispatches to profile.getSource(). Both handlers call it, and the rule about not writing back is stated once, next to the code that obeys it. It follows the surrounding methods in carrying the same elapsed-time check at its end, and it stays private because nothing outside needs it.

In handleConfigResult the cached case now finishes early, right after the debug output, and returns. That lets memoryConfig become a local inside the usePreStg branch, and the two else branches that only assigned null go away. What reaches the wrapper afterwards is always newConfig, so the final call no longer needs a conditional. A null newConfig still arrives there exactly as before, and so does a keep-previous response for which the cache has nothing. The position is still marked first, before any of this, because that call stays above the branch.

For handleConfigError nothing should change for the source. The reason is still built from the error pair in the same form, the flag is still true, and the target is still profile.getSource(). The only difference is that building the pair now comes before setting the flag, and neither depends on the other. The path without a cached config is left alone.

Two things deserve a check outside this code. If AdConfigCache ties an entry's age to its last save, the old write-back would have kept refreshing it, and that side effect ends here; the failure path already lives without it, so I consider that acceptable. I also need to confirm that no reader of the flag takes true to mean a network failure. The request handler starts the load with only the profile, so the result reaches it through the profile's source, and the reason text still separates the two situations. A profile without a source now passes null to dispatchConfig in the keep-previous case too, as the failure path already does.

Tests should pin down the delivery and the cache separately. With a keep-previous response and a cached entry, the source gets the cached bean once, the flag is true, the reason is set, and neither savePositionConfig nor putMemoryConfig is called. The same response with an empty cache delivers the response itself through the wrapper with the flag false. An ordinary fresh response is still cached before the source is told. A failed request with a cached entry gives the same flag and reason as today, which guards the part I am moving.

@@ -4,7 +4,8 @@
  * or when the server asks to keep the previous strategy. loadPositionConfig starts the request:
  * success goes through handleConfigResult and failure through handleConfigError. Both end in
  * dispatchConfig, which copies position-level fields into each ad and bid config item and then
- * calls onConfigLoaded. Further entry points fetch the high-eCPM pool config, the preload config
+ * calls onConfigLoaded. A config that was read from AdConfigCache is marked as local and is not
+ * cached again. Further entry points fetch the high-eCPM pool config, the preload config
  * and the product-to-position id mapping, parse them with fastjson and report to a
  * ResultCallback4. One shared instance holds the application context and a single requester.
  */
@@ -95,30 +96,31 @@
         // The position is marked before newConfig is checked, so this also runs when the response
         // yields a null config.
         AdConfigCache.markPosition(profile.getDescription());//标记功能
-        final PositionConfigBean memoryConfig;
         if (newConfig != null) {
             newConfig.setLocalCacheConfig(false); // 是否使用了本地配置，false 表示没有使用本地配置
             // When the server sets usePreStg, the cached config for the same description is read;
-            // if one exists it replaces newConfig at dispatch, otherwise newConfig itself is still
-            // dispatched.
+            // if one exists it is dispatched in place of newConfig and the method ends here,
+            // otherwise newConfig itself is still dispatched below.
             if (newConfig.isUsePreStg()) { // 需要使用之前的策略时读取本地缓存配置
                 AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getDescription());
-                memoryConfig = AdConfigCache.loadPositionConfig(profile.getDescription()); // 加载 profile 的广告配置（从缓存中获取）
+                PositionConfigBean memoryConfig = AdConfigCache.loadPositionConfig(profile.getDescription()); // 加载 profile 的广告配置（从缓存中获取）
                 if (memoryConfig != null) {
                     if (AppSdk.isDebugMode()) {
                         AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(memoryConfig));
                     }
-                    memoryConfig.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                memoryConfig = null;
-            }
-        } else {
-            memoryConfig = null;
-        }
-
-        // Wraps the profile's source so that each dispatched config is cached before the source
-        // hears of it; the anonymous class reads profile from the enclosing method.
+                    dispatchCachedConfig(profile, memoryConfig, StringDecoder.decode(new byte[]{}, new byte[]{}));//优先使用本地缓存的配置
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1705386683153L) {
+                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Wraps the profile's source so that a config from the server is cached before the source
+        // hears of it; configs read from the cache never pass through here. The anonymous class
+        // reads profile from the enclosing method.
         final AdCacheEntry wrapperSource = new AdCacheEntry() {
             @Override//配置加载成功
             public void onConfigLoaded(PositionConfigBean positionConfigBean) {
@@ -158,9 +160,9 @@
                 }
             }
         };
-        // memoryConfig is non-null only when usePreStg was set and the cache held an entry, so in
-        // every other case the fresh response is dispatched.
-        dispatchConfig(profile, wrapperSource, memoryConfig != null ? memoryConfig : newConfig);//优先使用本地缓存的配置
+        // The case where usePreStg was set and the cache held an entry has already returned above,
+        // so only the response itself, which may be null, is dispatched through the wrapper.
+        dispatchConfig(profile, wrapperSource, newConfig);//分派服务器返回的配置
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705386683153L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,13 +183,9 @@
             AppLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError);
         }
         if (memoryConfig != null) {
-            // 设置配置属性并分派配置
-            memoryConfig.setLocalCacheConfig(true);//是否走的本地缓存
+            // 以请求错误作为使用本地配置的原因，分派缓存配置
             Pair<Integer, String> errorPair = buildErrorPair(volleyError);
-            memoryConfig.setUseLocalStgReason(errorPair.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPair.second);
-            // Dispatches to the profile's own source, not a caching wrapper, so a config read from
-            // the cache is not written back to it.
-            dispatchConfig(profile, profile.getSource(), memoryConfig); // 分派配置
+            dispatchCachedConfig(profile, memoryConfig, errorPair.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPair.second);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683153L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +260,22 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return returnVar;
+    }
+
+    // 分派从本地缓存读取的配置：标记为本地配置并记录使用原因
+    private void dispatchCachedConfig(Profile profile, PositionConfigBean cachedConfig, String reason) {
+        long startTime = System.currentTimeMillis();
+        // The flag is set on every delivery, because the cached config still holds whatever value
+        // it had when it was stored or last delivered.
+        cachedConfig.setLocalCacheConfig(true);//是否走的本地缓存
+        cachedConfig.setUseLocalStgReason(reason);
+        // Dispatches to the profile's own source, not a caching wrapper, so a config read from
+        // the cache is not written back to it.
+        dispatchConfig(profile, profile.getSource(), cachedConfig); // 分派配置
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705386683153L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     //主要功能是将配置字段填充到配置列表的 adProductId，adPositionId，Ip 等字段中
